The local music scan decides for itself what counts as music: anything shorter than ten seconds is dropped, and everything else with a usable path and extension is kept wherever it is stored. A screen that wants short clips, or one that should leave out ringtones and voice recordings, has no way to say so and must filter the list again afterwards. Let a caller choose the minimum length and name folders whose contents, subfolders included, are left out of a scan. Callers that state no preference must keep getting exactly the list they get today.

The rules for what a scan keeps live in isValidMusic, and they are all fixed. The duration is compared against the literal 10 * 1000L, an empty path is refused, and a path ending in .MP2 in any letter case is refused. Whatever gets past those three checks reaches return true. scanMusic takes only a Context and a MediaSortComparator, so a caller can influence the order of the result but not its contents.

That matters because the ten-second limit is a guess at what a listener regards as music, and the guess is wrong in both directions. A 9,500 ms jingle can never be listed, even by a screen that wants it. A 25,000 ms ringtone or a two-minute voice memo always gets in, because its location is never considered. A caller can drop unwanted items afterwards, but it cannot recover an item the scan has already rejected, so the short-clip case has no workaround on the caller's side.

I want the adjustable rules in one small object, a nested ScanFilter that holds the minimum duration and the excluded folders. The alternative the code suggests most directly is to add a long and a list as further parameters to scanMusic and isValidMusic. That works for two settings, but it leaves bare numbers at the call site and changes the signatures again with every later rule. With chained setters a caller states only what differs from the default. The path and extension checks stay fixed: an item without a path is presumably useless to any caller, and nothing here suggests that anyone wants MP2 files back.

Compatibility decides the shape of the methods. LocalMusicDataHelper calls scanMusic with a context and one further argument, so the two-argument form has to stay and return the same list. It delegates with a new ScanFilter, whose minimum is the same 10 * 1000L and whose folder list is empty. The one-argument isValidMusic stays public and delegates in the same way, since other code may test single items with it. The new overloads differ in the number of parameters, so existing calls cannot become ambiguous.

Folder matching needs some care. A plain startsWith on the folder as given would let an exclusion of /storage/emulated/0/Ring swallow /storage/emulated/0/Ringtones/a.mp3 as well. excludeFolder therefore stores the folder with a trailing slash, adding one only when it is missing, so both spellings of a folder behave alike. Because the test is a prefix test, files in subfolders are left out too, which is what someone excluding a recordings folder would expect.

Take an item of 25,000 ms at /storage/emulated/0/Ringtones/a.mp3. Under the present lines it is not too short, its path is not empty and it does not end in .MP2, so it is accepted. With a filter that excludes /storage/emulated/0/Ringtones, the stored prefix is /storage/emulated/0/Ringtones/, the path starts with it, and the item is refused. With a default filter the list is empty, the loop in isExcluded finds nothing, and the item is accepted as before.

Now take an item of 9,500 ms at /storage/emulated/0/Music/b.mp3. Today 9,500 is less than 10,000, so it is rejected. With setMinDuration(5000) it passes the duration check and is accepted, and with the default it is still rejected. The comparison remains strictly less-than, so an item exactly as long as the chosen minimum is kept, and a minimum of zero lets even zero-length entries through to the remaining checks.

Some limits I accept. The folder comparison is case-sensitive, unlike the extension check, because folder names probably come from the same kind of paths the media store reports, and ignoring case could hide a different folder. Excluding the root folder leaves out every absolute path, which is literally what was asked. A null filter is a programming error and fails as soon as an item is checked. The folder test runs last, after the empty-path check, so isExcluded always receives a real path.

The comments have to follow. The opening description lists the checks and should mention folders and where the adjustable values come from, and the remark about 9,500 and 10,000 now holds only for the default minimum. A test should pin down the default boundary at 9,500 and 10,000 through the one-argument isValidMusic, a lowered minimum, an excluded folder with and without a trailing slash, a file in a subfolder of it, and a sibling folder that merely shares the prefix and must still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects local audio from the media store through ScanHelper, keeps only entries that pass a
- * duration, path and extension check, and returns them sorted by the caller's comparator.
+ * duration, path, extension and folder check, and returns them sorted by the caller's comparator.
+ * The minimum duration and the folders to leave out come from a ScanFilter.
  * scanMusic drives the whole path: it starts an audio scan, walks every group the helper produced,
  * filters each item with isValidMusic, clears the helper's groups and then sorts the result in
  * place.
@@ -25,10 +26,43 @@
 public class MusicScanner {
     public final static String TAG = "ScanTask";
 
+    /**
+     * The adjustable rules of a scan. A new instance asks for at least 10 seconds and leaves out
+     * no folder.
+     */
+    public static class ScanFilter {
+        private long minDuration = 10 * 1000L;
+        private final List<String> excludedFolders = new ArrayList<>();
+
+        public ScanFilter setMinDuration(long minDuration) {
+            this.minDuration = minDuration;
+            return this;
+        }
+
+        public ScanFilter excludeFolder(String folder) {
+            // The trailing slash keeps "/a/Ring" from matching "/a/Ringtones/x.mp3".
+            excludedFolders.add(folder.endsWith("/") ? folder : folder + "/");
+            return this;
+        }
+
+        private boolean isExcluded(String path) {
+            for (String folder : excludedFolders) {
+                if (path.startsWith(folder)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static boolean isValidMusic(MediaItem mediaItem) {
-        // The item must be non-null. Duration is compared in milliseconds against 10 seconds, so
-        // 9,500 is rejected and exactly 10,000 is accepted.
-        final boolean tooShort = mediaItem.duration < 10 * 1000L;
+        return isValidMusic(mediaItem, new ScanFilter());
+    }
+
+    public static boolean isValidMusic(MediaItem mediaItem, ScanFilter filter) {
+        // The item must be non-null. Duration is compared in milliseconds against the filter's
+        // minimum, so by default 9,500 is rejected and exactly 10,000 is accepted.
+        final boolean tooShort = mediaItem.duration < filter.minDuration;
         if (tooShort) return false;
 
         if (TextUtils.isEmpty(mediaItem.path)) {
@@ -39,13 +73,20 @@
         if (mediaItem.path.toUpperCase().endsWith(".MP2")) {
             return false;
         }
-        return true;
+        return !filter.isExcluded(mediaItem.path);
     }
 
     /**
      * 获取本地所有音乐
      */
     public static List<MediaItem> scanMusic(Context context, MediaSortComparator mediaSortComparator) {
+        return scanMusic(context, mediaSortComparator, new ScanFilter());
+    }
+
+    /**
+     * 按过滤条件获取本地音乐
+     */
+    public static List<MediaItem> scanMusic(Context context, MediaSortComparator mediaSortComparator, ScanFilter filter) {
         List<MediaItem> res = new ArrayList<>();
         ScanHelper scanHelper = new ScanHelper(0L);
         scanHelper.startScanWithBrowseType(context, ScanHelper.MEDIA_TYPE.MEDIA_TYPE_FROM_MEDIASTORE, ScanHelper.BROWSE_TYPE.AUDIO);
@@ -54,7 +95,7 @@
         for (int i = 0; i < groupCount; i++) {
             ArrayList<ExtMediaItem> items = scanHelper.getGroupAt(i).items;
             for (ExtMediaItem item : items) {
-                if (isValidMusic(item)) {
+                if (isValidMusic(item, filter)) {
                     res.add(item);
                 }
             }
